Unchecking a condition's switch walks the form's checked-condition list inefficiently. It fetches the list from the manager several times for each entry and rescans it to remove each match. It also skips the entry right after a removed one, so duplicate ids can stay checked. Unchecking should clear every matching entry in one pass.

When a switch is turned off, the listener in onBindViewHolder loops by index over the manager's checked list. On every step it calls filterManager.getCheckedBeforeChangeSimpAdv() up to three times: for size(), for get(i) and for remove(checked). On a match it uses remove(Object), which scans the list from the start again, comparing with equals, before it shifts the tail. It then increments i past the element that has just slid into the removed slot. This path runs on every user toggle that turns a switch off. It also runs on a rebind of a recycled row whose switch state differs from the condition's, because setChecked fires the freshly installed listener. So the index loop is repeated work on a path the list exercises constantly.

I want to fetch the list once and walk it with a single Iterator, removing through the iterator. That removes by position directly, with no second equals scan and no repeated getter calls. It also fixes the skip for free, because the iterator handles the shift after a removal. Fetching the list once and keeping the index loop would still need remove(Object) or careful index adjustment. The iterator is the idiomatic way to filter a java.util.List in place. I also read the condition's id once into a local instead of on every comparison. The ids are Strings, since the manager's isCheckedCondition takes the id directly.

Take a manager list of [A(id "5"), B(id "5"), C(id "7")] and uncheck id "5". Today i=0 removes A, leaving [B, C]. Then i=1 looks at C, and B survives, still counted as checked. With the iterator, A and B are both removed and [C] remains. For a list without duplicates the result is the same as today, only cheaper.

The behaviour relies on getCheckedBeforeChangeSimpAdv returning the manager's own backing list, which the present removal already assumes. Both implementations probably return a plain mutable list, so iterator removal works wherever remove(Object) worked. A test should pin the duplicate case above, and check that entries with other ids keep their order. The only new import is java.util.Iterator.

@@ -26,6 +26,7 @@
 import hu.alvivia.vonatinfo2.model.RouteCondition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,12 +102,14 @@
             if (isChecked) {
               filterManager.addCheckedCondition(condition);
             } else {
-              // Unchecking removes entries from the manager's list whose search condition id
-              // equals this one's; the list is fetched from the manager on every access.
-              for (int i = 0; i < filterManager.getCheckedBeforeChangeSimpAdv().size(); i++) {
-                RouteCondition checked = (RouteCondition) filterManager.getCheckedBeforeChangeSimpAdv().get(i);
-                if (checked.getSearchConditionId().equals(condition.getSearchConditionId())) {
-                  filterManager.getCheckedBeforeChangeSimpAdv().remove(checked);
+              // Unchecking removes every entry from the manager's list whose search condition id
+              // equals this one's; the list is fetched once and filtered in a single pass.
+              String conditionId = condition.getSearchConditionId();
+              Iterator<RouteCondition> checkedIterator =
+                  filterManager.getCheckedBeforeChangeSimpAdv().iterator();
+              while (checkedIterator.hasNext()) {
+                if (checkedIterator.next().getSearchConditionId().equals(conditionId)) {
+                  checkedIterator.remove();
                 }
               }
             }
